The firmware upload must put every image byte in flash at the same offset it has in the image. Two cases break that today. When a subclass chooses a block size that is not a multiple of 16, filler zeros land in the middle of the firmware and everything after them is shifted. And an upload uses up the image's buffer, so a repeated upload of the same image can write only the leftover bytes, or none. Both should produce a complete, gapless image. Uploads with a block size that is already a multiple of 16 must send the same frames as now.

The upload loop has one job that matters more than any other: byte n of the image has to end up at flash start plus n. The device is told the total length before the first block and gets an address with every block, so it has no means of noticing that the content between two addresses is not what the image holds. I look at the loop with that rule in mind, and it fails in two ways.

The first is the padding. writeBlock takes at most getUpgradeBlockSize bytes from the image and, if that count is not a multiple of 16, appends zeros up to the next multiple. The loop then advances flashAddr by the padded size. For the final block this is right, because nothing follows it. For any earlier block the zeros sit between image bytes, and the next block starts too far along.

A concrete case is a block size of 100 and an image of 250 bytes. Today the blocks take 100, 100 and 50 image bytes, padded to 112, 112 and 64, at offsets 0, 112 and 224. Offsets 100 to 111 hold zeros, image byte 100 sits at offset 112, and image byte 200 sits at 224. If getDataSize reports 250, the last 24 image bytes lie beyond the announced length.

The abstract method returns a plain int and nothing near it states that the value must be a multiple of 16. The padding branch even suggests that other values are supported. The existing writers probably return aligned sizes, which I would still check, but a new module writer that returns 100 compiles, sees a zero result for each block and leaves broken firmware behind. That is a poor way to learn about an unwritten rule.

The second failure is the image buffer. The loop reads straight from what updateImage.getData() returns, and writeBlock moves its position with fwBuffer.get(). If getData hands out the same buffer on each call, which is probable but depends on the image class, the position survives the upload. The length still comes from getDataSize, so a second pass announces the whole image while only the rest of it remains to be read.

With an aligned block size of 96 and the same 250 bytes, suppose the second frame fails. The bytes are taken from the buffer before the Modbus call, so the position is already 192. On a retry with that same buffer, the remaining 58 bytes, padded to 64, go to the flash start address, where image byte 0 belongs. After a successful upload the position is 250, and a repeat sends no block at all.

For the padding I round the block size itself up to the next multiple of 16 before the loop starts. With 100 that gives 112 image bytes per block. The three blocks then take 112, 112 and 26 bytes at offsets 0, 112 and 224, and only the last is filled, from 26 to 32. Image byte 100 is at offset 100, and the six zeros come after the end of the image.

Rounding up rather than down is deliberate. A full block at size 100 already carries 112 data bytes after the four address bytes, so the largest frame and the room needed in sendBuffer do not grow. Rounding down would turn 100 into 96 and cost extra frames, and it would turn a size of 10 into 0, which never gets through the image. Rounding up turns 10 into 16, the amount already sent for such a block.

I also consider keeping the short blocks and advancing the address only by the real byte count. That puts the second block at offset 100, which is no multiple of 16, and makes it overlap the zeros just written. The existing comment insists on multiples of 16, so an unaligned start address is probably no safer. Rejecting odd sizes with an exception is the other choice, but it would refuse a value that the padding code plainly tries to accept, and the data can be sent correctly.

For the buffer I read through duplicate(), which shares the bytes but has its own position and limit. It starts at the position the image supplies, so I do not assume that this is zero, as a rewind would. The image's own position no longer moves, whether the upload succeeds or stops halfway. The duplicate does not keep the byte order, but the image is only read byte by byte, so that has no effect.

Once every block but the last is a whole number of units, the separate address bookkeeping can go. The address of a block is the flash start plus the number of image bytes read before it. That expresses the rule directly and removes the second copy of the rounding formula from the loop. The one remaining rounding calculation serves both the block size and the filler of the last block, so the two cannot drift apart.

Aligned sizes have to behave exactly as before, since that is what working uploads use. With 96 and 250 bytes the blocks take 96, 96 and 58, the last filled to 64, at offsets 0, 96 and 192, both under the present lines and the new ones. Progress still grows by the real image bytes of each block, so its sum remains the number of bytes read. A zero or negative block size never advances today, and I leave that alone but state in the comment that the value must be positive.

On the calling side, UpgradeHW1 passes a module image and a base image to doUpdate, and FirmwareWriterBase and the other writer extend this class. The signatures they use stay as they are, and writeBlock is private, so its extra parameter concerns nobody else. The only thing a caller can notice on the image is that its buffer keeps its position. I do not expect anyone to depend on it being drained, though a quick look at the image class is worthwhile.

A test should use a Modbus stand-in that records each block frame and answers zero. With block size 100 and 250 distinct bytes it should pin the three addresses, and check that joining the data parts and cutting at 250 gives back the image. A second upload with one image that always returns the same buffer should record identical frames, also after a simulated failure in the second block. A run with 96 guards the existing frames. Going through doUpdate, such a test probably also sits through the reboot wait.

@@ -28,6 +28,10 @@
     //Zeit in Sekunden innerhalb derer das Modul wieder erreichbar sein soll nach einem (Software-)reset
     private static final int WAITSECONDSREBOOT = 10;
     private static final int MILLISECS_PER_SEC = 1000;
+    /**
+     * The data part of every block frame is a multiple of this many bytes.
+     */
+    private static final int FLASH_UNIT_BYTES = 16;
 
     private static final Logger LOG = Logger.getLogger( AbstractModuleFWWriter.class.getName() );
 
@@ -61,6 +65,12 @@
     protected abstract short getLengthRegister();
     protected abstract short getResultRegister();
     protected abstract int getStartAddressFlash();
+
+    /**
+     * The wanted number of image bytes per block frame; it must be positive. A value that is not a
+     * multiple of 16 is raised to the next multiple, so 100 gives blocks of 112 image bytes.
+     * sendBuffer needs room for the raised size plus the 4-byte flash address.
+     */
     protected abstract int getUpgradeBlockSize();
 
     /**
@@ -128,6 +138,24 @@
         }
     }
 
+    /**
+     * Rounds a byte count up to a whole number of flash units: 100 becomes 112, 96 stays 96.
+     */
+    private static int padToFlashUnit( int byteCount )
+    {
+        int rest = byteCount % FLASH_UNIT_BYTES;
+        if( rest == 0 )
+        {
+            return byteCount;
+        }
+        return byteCount + FLASH_UNIT_BYTES - rest;
+    }
+
+    /**
+     * Announces the image length and writes the image so that every image byte lands at the flash
+     * start address plus its own offset in the image. The position of the image's buffer is left
+     * untouched, so the same image can be transmitted again, also after a failed attempt.
+     */
     private void transmitFirmware( Task task, IUpdateImage updateImage,
                                    IModbusService modbusService,
                                    ByteBuffer sendBuffer, ByteBuffer recvBuffer ) throws IOException
@@ -143,25 +171,25 @@
             int lengthFW = updateImage.getDataSize();
             // The device is told the total byte count before any block is written.
             setStartAndByteCount( modbusService, sendBuffer, recvBuffer, lengthFW );
-            int flashAddr = getStartAddressFlash();
-            ByteBuffer fwBuffer = updateImage.getData();
+            int startAddr = getStartAddressFlash();
+            // Whole flash units per block, so that no filler is needed between two blocks.
+            int blockSize = padToFlashUnit( getUpgradeBlockSize() );
+            // The duplicate shares the image bytes but has its own position, so reading it does
+            // not use up the image.
+            ByteBuffer fwBuffer = updateImage.getData().duplicate();
+            int imageStart = fwBuffer.position();
             while( fwBuffer.hasRemaining() )
             {
+                // All blocks before this one were full, so the image bytes read so far are also
+                // the distance from the flash start address.
+                int oldPos = fwBuffer.position();
+                int flashAddr = startAddr + (oldPos - imageStart);
+                writeBlock( fwBuffer, blockSize, modbusService, sendBuffer, recvBuffer, flashAddr );
                 // The position difference gives the number of image bytes that writeBlock consumed
                 // in this round.
-                int oldPos = fwBuffer.position();
-                writeBlock( fwBuffer, modbusService, sendBuffer, recvBuffer, flashAddr );
                 int datasize = fwBuffer.position() - oldPos;
                 // Progress counts real image bytes, without the padding.
                 task.setWorkDone( task.getWorkDone() + datasize );
-                // The flash address must advance by the padded size that writeBlock sent, for
-                // example 100 bytes become (100 / 16 + 1) * 16 = 112.
-                if( datasize % 16 != 0 )
-                {
-                    //immer ein vielfaches von 16 bytes
-                    datasize = (datasize / 16 + 1) * 16;
-                }
-                flashAddr += datasize;
             }
             task.setWorkDone( task.getWorkDone() + 10 );
         }
@@ -172,33 +200,31 @@
     }
 
     /**
-     * Sends one frame: a 4-byte flash address followed by up to getUpgradeBlockSize image bytes,
-     * zero-padded to a multiple of 16. sendBuffer needs capacity for 4 plus the padded block size,
-     * or ByteBuffer throws BufferOverflowException.
-     */
-    private void writeBlock( ByteBuffer fwBuffer, IModbusService modbusService,
+     * Sends one frame: a 4-byte flash address followed by up to blockSize image bytes. blockSize
+     * must be a multiple of 16, so only the last block of an image can be shorter and get zeros
+     * appended up to the next multiple. sendBuffer needs capacity for 4 plus blockSize, or
+     * ByteBuffer throws BufferOverflowException.
+     */
+    private void writeBlock( ByteBuffer fwBuffer, int blockSize, IModbusService modbusService,
                              ByteBuffer sendBuffer, ByteBuffer recvBuffer,
                              int flashAddr ) throws IOException
     {
         sendBuffer.clear();
         sendBuffer.putInt( flashAddr );
         // The last block may be shorter than the block size when fewer bytes remain.
-        int datacount = Math.min( getUpgradeBlockSize(), fwBuffer.remaining() );
+        int datacount = Math.min( blockSize, fwBuffer.remaining() );
         for( int k = 0; k < datacount; k++ )
         {
             byte data = fwBuffer.get();
             sendBuffer.put( data );
         }
-        // For example, datacount 100 leaves 100 % 16 = 4, so enddata = 112 and 12 zero bytes are
+        // For example, a last block with datacount 100 gives enddata = 112 and 12 zero bytes are
         // appended; a datacount of 96 needs no padding.
-        if( datacount % 16 != 0 )
-        {
-            //immer ein vielfaches von 16 bytes
-            int enddata = (datacount / 16 + 1) * 16;
-            for( int k = datacount; k < enddata; k++ )
-            {
-                sendBuffer.put( (byte)0 );
-            }
+        //immer ein vielfaches von 16 bytes
+        int enddata = padToFlashUnit( datacount );
+        for( int k = datacount; k < enddata; k++ )
+        {
+            sendBuffer.put( (byte)0 );
         }
         // Flip makes the address and data, including the padding, the content to send.
         sendBuffer.flip();
